The growth logic of the nyxium vines is harder to follow than it should be. The random-tick handler nests four levels deep. It counts the column with an empty-bodied for loop. It spells out the same age-update call in both branches of the counter. The numbers that govern growth, the height cap of 8 and the final age of 15, appear only as bare literals. The check for "is this a vine" is also written separately in the survival rule and in the column count. The vine's behaviour in game must not change.

Today the random tick first checks that the space above is air. It then counts the vines beneath with `for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);`. That loop has an empty body, which is easy to misread as a misplaced semicolon, so a long comment is needed just to explain it. Only when `i < 8` does it read the age from `f_57164_` and ask `ForgeHooks.onCropsGrowPre`. Inside that it branches on `j == 15`. One branch places `m_49966_()` above and writes age 0 with flag 4. The other writes age `j + 1` with flag 4. The two `m_7731_` calls are identical except for the age value, and the whole thing sits four braces deep.

The duplication and the nesting have the same cause. Every condition that should simply stop the tick is written as a nested `if`, and the wrap-around of the counter is handled by copying the write instead of computing the next value. I want each stopping condition to become an early `return`. Those conditions are no air above, a column already at the cap, and a hook that says no. Then the tail can be three statements: place a vine above when the age is at its maximum, then write the next age once, as `age == MAX_AGE ? 0 : age + 1`. The order stays the same as before: the vine above is placed first and the age reset second.

I give the column count its own helper that returns the height, written as an ordinary `while` loop. The explanatory comment moves with it and stays true: with three vines underneath it returns 4. The helper takes a `BlockGetter`, which `ServerLevel` is, and it uses the same `m_8055_` and `m_6625_` calls already in the file. I fold the count into the guard after the air check with `||`. Short-circuiting keeps the old behaviour of counting only when the block above is air. `onCropsGrowPre` is still consulted only after both of those pass. Reading the age now happens after the hook instead of before it. That read has no side effects, so this changes nothing.

The two magic numbers become private constants: `MAX_COLUMN_HEIGHT` for 8 and `MAX_AGE` for 15. That is all the age property allows, and the 16-tick cycle in the header comment follows from it. The constants are private, so nothing outside the class is affected, and the values are exactly the ones in use today.

The survival rule in `m_7898_` tests `groundState.m_60713_(this)`, and the column count tests the same thing on each state below. I pull that into a small private `isVine(BlockState)` and use it in both places. Then if the vine's own identity check ever needs to widen, it is defined once. The CHAROITE test stays where it is, because only the survival rule cares about it. While touching that return I also fix its stray space indentation to the tabs used around it.

One option is to move the counting into the survival rule or to reuse `SugarCaneBlock`'s own tick. I reject both. The parent's tick has a different height limit and a different support rule. The whole point of this override is the CHAROITE base and the cap of 8, so the logic stays here, just flatter.

To check the behaviour, take a vine with three vines beneath it, air above and age 7. Before, `i` ends at 4, `4 < 8`, and `j` is 7, so the else branch writes age 8. After, the helper returns 4, which is below `MAX_COLUMN_HEIGHT`, so the guard passes and the single write stores `7 + 1`, again 8. Now take a vine with seven vines below and age 15. Before, `i` is 8, `i < 8` fails and nothing happens. After, the helper returns 8, the guard `8 >= 8` returns early, and again nothing happens. The same column with only six vines below and age 15 gives a height of 7. Both versions then place a new vine above and reset the age to 0.

A test should cover several cases. Growth must stop at exactly eight blocks. The age must wrap from 15 to 0 only together with a new vine above. A refused `onCropsGrowPre` must leave the state untouched. A vine standing on CHAROITE or on another vine must survive, while one on any other block must not. None of the loot, flammability, fire-spread or plant-type overrides are involved.

@@ -29,6 +29,11 @@
 
 public class NyxiumvinesBlock extends SugarCaneBlock
 {
+	// the vine stops growing once its column reaches this many blocks
+	private static final int MAX_COLUMN_HEIGHT = 8;
+	// last value of the f_57164_ counter before it wraps to 0 and a new vine is placed
+	private static final int MAX_AGE = 15;
+
 	public NyxiumvinesBlock()
 	{
 		// The property chain includes m_60953_ with a function that returns 5 for every block
@@ -73,7 +78,12 @@
 		// anything else fails.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-       return (groundState.m_60713_(this) || groundState.m_60713_(InfernalCraftModBlocks.CHAROITE.get()));
+		return isVine(groundState) || groundState.m_60713_(InfernalCraftModBlocks.CHAROITE.get());
+	}
+
+	private boolean isVine(BlockState state)
+	{
+		return state.m_60713_(this);
 	}
 
 	@Override
@@ -82,34 +92,29 @@
 		return PlantType.PLAINS;
 	}
 
+	private int columnHeightAt(BlockGetter world, BlockPos pos)
+	{
+		// Stops at the first non-vine below, so the result is the column height including this
+		// block; with three vines underneath it is 4.
+		int height = 1;
+		while (isVine(world.m_8055_(pos.m_6625_(height))))
+			++height;
+		return height;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random)
 	{
-		if (world.m_46859_(blockpos.m_7494_()))
-		{
-			// count the vine column below; grow only while it is shorter than 8
-			int i;
-			// The loop body is empty: i stops at the first non-vine below, so i equals the column
-			// height including this block; with three vines underneath, i ends at 4.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);
-			if (i < 8)
-			{
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
-				{
-					// The counter in f_57164_ rises by one per successful tick; from 15 it places
-					// a new vine above and restarts at 0, so each new block takes 16 counted
-					// ticks.
-					if (j == 15)
-					{
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else
-					{
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
-		}
+		// grow only into air, and only while the vine column is shorter than MAX_COLUMN_HEIGHT
+		if (!world.m_46859_(blockpos.m_7494_()) || columnHeightAt(world, blockpos) >= MAX_COLUMN_HEIGHT)
+			return;
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// The counter in f_57164_ rises by one per successful tick; from MAX_AGE it places a new
+		// vine above and restarts at 0, so each new block takes 16 counted ticks.
+		int age = blockstate.m_61143_(f_57164_);
+		if (age == MAX_AGE)
+			world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
 	}
 }
